An adapter built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException, deep inside a decoder, listener or Sentry scope callback, far from the line that built the adapter. Code that creates these adapters should be able to opt in to an early check. Construction should fail at once with a message naming the kind, the expected type and the actual type. It should also be possible to ask which target type a kind expects. The plain constructor keeps working exactly as it does today.

The constructor stores any kind and any target without looking at either. Each callback then casts target to whatever its branch needs. In b, kind 3 casts to Gav1Decoder, kind 4 to FfmpegAudioDecoder and kind 5 to VpxDecoder. In a, kinds 7 to 11 cast to B_2, z1.c_2, J1.B_2, D_2 and List. In e, kinds 23 to 28 cast to A.i_2, io.sentry.android.core.L, AtomicBoolean, the gestures f_2, U_2 and SentryNavigationListener. The header comment says it plainly: a wrong pairing fails only when the callback runs. For a decoder buffer or a Sentry scope callback, that can be on another thread and long after the adapter was made. The stack trace then points at the cast, not at whoever built the adapter.

I want an opt-in factory that does the same cast check up front. It needs a single table from kind to the type that kind's own branch casts to. The table should also be public, so callers and tests can ask for it directly.

I am not changing the constructor itself. At least one caller builds an adapter with kind 2 and an arbitrary owner object. Kind 2 has no case of its own in b, a or e. It falls into the default branches, and those cast to different types depending on which callback runs. For kinds like that there is no single right answer, so the table must return null and the factory must let them through. The same goes for every default branch in b, a and e: a kind that reaches only a default branch is not checked. Checking the constructor would risk breaking such callers. An opt-in static factory leaves every existing construction untouched.

I also considered moving the cast into each callback behind an instanceof test with a better message. That still fails late, and it would touch every branch of b, a and e. A table next to the constructor keeps the check in one place. Each entry can be compared directly against the switch it mirrors.

A null target is accepted even for a typed kind. Casting null never throws ClassCastException, so rejecting it would go beyond the mismatch this check exists to catch. That is why the test is "expected is known, target is not null, and target is not an instance". Class.isInstance also accepts subclasses and any List implementation for kind 11. That is exactly what the casts allow.

Here is one example. Today, new PipelineAdapter(3, new AtomicBoolean()) builds fine, and the first call to b throws ClassCastException from the Gav1Decoder cast. With the factory, checked(3, new AtomicBoolean()) throws IllegalArgumentException right away. Its message reads "kind 3 needs a target of type androidx.media3.decoder.av1.Gav1Decoder but got java.util.concurrent.atomic.AtomicBoolean". Here is another. checked(2, owner) finds no entry for kind 2 and returns an adapter equal in behaviour to new PipelineAdapter(2, owner). Likewise checked(25, null) returns an adapter whose e behaves as it would today with a null target.

The header comment's last sentence becomes incomplete, so I extend it to mention the checked factory. The class javadoc gets a pointer to both new methods. The mapping goes at the end of the class, so the callback bodies stay together. Kind 24 has to spell out io.sentry.android.core.L in full, because the simple name L already refers to the r3 import.

A test should cover several cases. It should check that expectedTargetType returns the right class for each of kinds 1, 3, 4, 5, 7 to 11 and 23 to 28, and null for kind 2 and for an unused kind such as 0. It should check that checked throws for a mismatched target and that the message names both classes. Finally, it should confirm that checked accepts a matching target, a null target and any target for an unchecked kind, and that the adapter keeps the given kind and target.

@@ -3,7 +3,8 @@
  * and each callback casts target to the type its branch needs and forwards the call to it. b hands
  * decoder output buffers back to their decoder, while a and e pick listener or Sentry scope
  * actions by kind. The remaining methods use target without looking at kind. A kind paired with
- * the wrong target type fails with ClassCastException only when the callback runs.
+ * the wrong target type fails with ClassCastException only when the callback runs, unless the
+ * adapter is built through checked, which rejects such a pairing when the adapter is created.
  */
 package app.core2;
 
@@ -48,7 +49,8 @@
 
 /**
  * Implements several callback interfaces at once; {@link #kind} selects which
- * body a call runs.
+ * body a call runs. {@link #checked} and {@link #expectedTargetType} let callers find a
+ * mismatched target before any callback runs.
  */
 public final class PipelineAdapter
         implements A1.d_2, F1.h_2, y3.a, q3.i_2, A1.j, z_2, Y1.n_2, d2.g_2, N0_2 {
@@ -61,6 +63,20 @@
     public PipelineAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an adapter like the constructor does, but fails at once with
+     * IllegalArgumentException when target is not of the type that the branch for kind casts it
+     * to. Kinds without a fixed target type, and a null target, are accepted as they are.
+     */
+    public static PipelineAdapter checked(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new PipelineAdapter(kind, target);
     }
 
     @Override
@@ -259,4 +275,45 @@
         // Converts l through the FLAC stream metadata's getSampleNumber.
         return ((FlacStreamMetadata)target).getSampleNumber(l);
     }
+
+    /**
+     * Returns the type that the branch of b, a or e chosen by kind casts target to, or null when
+     * kind has no branch of its own there and its target type depends on the callback used.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return B2.j.class;
+            case 3:
+                return Gav1Decoder.class;
+            case 4:
+                return FfmpegAudioDecoder.class;
+            case 5:
+                return VpxDecoder.class;
+            case 7:
+                return B_2.class;
+            case 8:
+                return z1.c_2.class;
+            case 9:
+                return J1.B_2.class;
+            case 10:
+                return D_2.class;
+            case 11:
+                return List.class;
+            case 23:
+                return A.i_2.class;
+            case 24:
+                return io.sentry.android.core.L.class;
+            case 25:
+                return AtomicBoolean.class;
+            case 26:
+                return io.sentry.android.core.internal.gestures.f_2.class;
+            case 27:
+                return U_2.class;
+            case 28:
+                return SentryNavigationListener.class;
+            default:
+                return null;
+        }
+    }
 }
